Every confirm preview of the send flow is drawn from the same wallet: on-chain funds plus one channel. There is no way to look at the confirm screen for someone who has not opened a channel yet, or whose wallet holds nothing, although these are ordinary situations for a new user and the layout needs checking there too. Let a confirm preview choose the wallet it starts from, and add previews for an invoice and an offer without any channel, and for an on-chain send from an empty wallet. The existing previews should keep the wallet they have now.

The helper behind the confirm previews, confirmState, builds a FakeWalletEngine and fills it with literals. It always assigns Balances(210_000, 180_000, 96_500, 1, 40_000_000) to scriptedBalances and always adds the single ChannelInfo named "chan-1" to scriptedChannels. A preview can vary the plan, the engineState and the script, but not the money. Whatever plan it passes, the model on the other side sees a wallet with funds on both sides.

That is a real gap for a file whose only job is to show the screen in its different situations. A user who has just installed the wallet has no channel and perhaps no balance, and the confirm screen probably has something particular to say about that, such as a warning or a disabled action. I infer this from the purpose of the screen, so I should check it in ConfirmScreen and ConfirmModel. Even if the screen turns out to look nearly the same, a preview is the quickest way to find that out.

The script parameter looks like a way to do this without touching the helper, because it receives the engine. A script could overwrite scriptedBalances and empty scriptedChannels. However, the header comment says that the helper runs start() and then the script, and the KDoc says that the model seeds itself. By the time a script runs, the model has probably read the funded values already, so the result would depend on whether it reads them again. The funds have to be in place before the model starts, which means they belong in the block that prepares the engine.

The next question is the form of the parameter. Two separate parameters for balances and channels would be the smallest step, but they would make it easy to pass one and forget the other. In the present literals the two are related: 96_500 in Balances matches 96_500_000 in ChannelInfo at a factor of a thousand, and 40_000_000 stands in both. The 1 in Balances is probably the channel count. A preview that passed an empty channel list and kept the default Balances would show a wallet that cannot exist. I therefore group them in a small private class, SendPreviewWallet, and let a preview pick a whole wallet.

Three wallets cover the need. fundedWallet carries exactly the present literals and is the default of the new parameter. onchainOnlyWallet keeps 210_000 and 180_000 and sets the other three Balances values to 0, with an empty channel list. emptyWallet has 0 in all five places and no channel either. I leave the FeeTiers values where they are, because fees do not depend on what the wallet holds and none of the new situations needs different ones.

I make these wallets functions and not top-level values. The header comment promises that no state is shared between previews, and today each call of confirmState constructs its own Balances and ChannelInfo. A default argument that calls fundedWallet() is evaluated on every call, so each preview still gets fresh objects. With shared values the promise would rest on both types being immutable, which I would have to verify for no benefit.

Take an on-chain plan with prefillSats = 50_000 as a first example. Under the present lines the engine reports 210_000 and 180_000 as its first two balances and holds one channel, so the amount is below both of those figures. With wallet = emptyWallet() the same plan meets balances of 0 throughout and no channel, so the amount exceeds anything the wallet has. That is the contrast the new on-chain preview is meant to put on the screen.

The second example is an offer with the amount "21000" entered by a script. Under the present lines the engine reports 96_500 as the third balance and one channel, so the amount fits. With onchainOnlyWallet() the third balance is 0 and scriptedChannels stays empty, while 180_000 is still there on-chain. This case differs from the empty wallet because the user has enough money, only not in a channel. The invoice preview shows the same wallet without any input from a script, so the two together cover both Lightning plans.

Compatibility is simple here. confirmState is private, and the new parameter has a default and sits between engineState and script. A call that passes only the plan, or the plan and a named script, compiles as before and receives the same balances and the same channel as today. Since script remains the last parameter, a trailing lambda would keep working too.

Inside the engine block I copy the channels with forEach and the add call that is already used there. It handles an empty list without a special case, because nothing is added. An addAll would be a little shorter, but I know from this code only that scriptedChannels accepts add, and the difference is not worth a further assumption. This relies on a new FakeWalletEngine starting with no channels of its own, which is probably so but still has to be checked. If it started with one, the previews without a channel would be wrong.

Two comments become false and have to change along with the code. The header says that each fake engine has fixed balances and one channel, and the KDoc of confirmState speaks of a channel in the singular. Both should now refer to the chosen wallet, and the header should also name the funded default, so that a reader knows what a preview gets when it does not pass a wallet.

Nothing here affects the running app, so the main check is to compile the file and look at the rendered previews. The existing confirm previews should look as they did, and the three new ones should render without an exception, the invoice one in particular, because it goes through the model with no channel at all. If the project has screenshot tests, the new preview names are the natural cases to record. A test of the helper itself should pin that the default wallet still yields the five present balance values and exactly one channel.

@@ -1,7 +1,8 @@
 /*
  * Renders Compose previews of the send flow's empty, refused and confirm screens. Each confirm
- * preview builds a ConfirmModel over its own fake engine with fixed fees, balances and one
- * channel. It runs start() and an optional script synchronously, then hands the resulting state to
+ * preview builds a ConfirmModel over its own fake engine with fixed fees and the balances and
+ * channels of the wallet it picks, by default a funded one with one channel. It runs start() and
+ * an optional script synchronously, then hands the resulting state to
  * ConfirmScreen with false as its second argument, so no state is shared between previews.
  */
 package com.pelriren.wallet.ui.send
@@ -23,17 +24,18 @@
 import kotlinx.coroutines.runBlocking
 
 /** Drives a [ConfirmModel] over a private [FakeWalletEngine] carrying scripted
- * fees/balances/a channel, lets it seed + optionally act, and returns its
- * resolved state. */
+ * fees and the balances/channels of [wallet], lets it seed + optionally act,
+ * and returns its resolved state. */
 private fun confirmState(
     plan: SendPlan,
     engineState: EngineState = EngineState.Ready,
+    wallet: SendPreviewWallet = fundedWallet(),
     script: suspend (FakeWalletEngine, ConfirmModel) -> Unit = { _, _ -> },
 ): ConfirmUiState = runBlocking {
     val engine = FakeWalletEngine().apply {
         scriptedFeeTiers = FeeTiers(2, 7, 21, true)
-        scriptedBalances = Balances(210_000, 180_000, 96_500, 1, 40_000_000)
-        scriptedChannels.add(ChannelInfo("chan-1", "peer", 200_000, 96_500_000, 40_000_000, true, true, 6, 3))
+        scriptedBalances = wallet.balances
+        wallet.channels.forEach { scriptedChannels.add(it) }
     }
     // Unconfined runs launched work on the calling thread until its first suspension, so start()
     // and the script have applied their updates before uiState() is read; SupervisorJob keeps one
@@ -55,6 +57,33 @@
     model.uiState()
 }
 
+/** The funds a confirm preview starts from. Balances and channels are kept
+ * together so that each wallet states both in one place and they agree. */
+private class SendPreviewWallet(
+    val balances: Balances,
+    val channels: List<ChannelInfo>,
+)
+
+// The wallets are functions, so every preview gets its own instances.
+
+/** On-chain funds and one channel. */
+private fun fundedWallet() = SendPreviewWallet(
+    balances = Balances(210_000, 180_000, 96_500, 1, 40_000_000),
+    channels = listOf(ChannelInfo("chan-1", "peer", 200_000, 96_500_000, 40_000_000, true, true, 6, 3)),
+)
+
+/** The same on-chain funds, but no channel opened yet. */
+private fun onchainOnlyWallet() = SendPreviewWallet(
+    balances = Balances(210_000, 180_000, 0, 0, 0),
+    channels = emptyList(),
+)
+
+/** A new wallet that holds nothing. */
+private fun emptyWallet() = SendPreviewWallet(
+    balances = Balances(0, 0, 0, 0, 0),
+    channels = emptyList(),
+)
+
 @Preview(showBackground = true, name = "Empty")
 @Composable
 private fun SendEmptyPreview() {
@@ -75,6 +104,13 @@
     MaterialTheme { Surface { ConfirmScreen(state, false) } }
 }
 
+@Preview(showBackground = true, name = "Confirm - invoice, no channel")
+@Composable
+private fun ConfirmInvoiceNoChannelPreview() {
+    val state = confirmState(SendPlan.Invoice("lnbcrt500n1preview0001"), wallet = onchainOnlyWallet())
+    MaterialTheme { Surface { ConfirmScreen(state, false) } }
+}
+
 @Preview(showBackground = true, name = "Confirm - offer")
 @Composable
 private fun ConfirmOfferPreview() {
@@ -91,11 +127,33 @@
     MaterialTheme { Surface { ConfirmScreen(state, false) } }
 }
 
+@Preview(showBackground = true, name = "Confirm - offer, no channel")
+@Composable
+private fun ConfirmOfferNoChannelPreview() {
+    // The on-chain funds would cover this amount, but there is no channel to send it through.
+    val state = confirmState(
+        SendPlan.Offer("lno1previewofferpreviewofferpreviewoffer"),
+        wallet = onchainOnlyWallet(),
+        script = remember<suspend (FakeWalletEngine, ConfirmModel) -> Unit> {
+            { _, m -> m.onAmountChanged("21000") }
+        },
+    )
+    MaterialTheme { Surface { ConfirmScreen(state, false) } }
+}
+
 @Preview(showBackground = true, name = "Confirm - on-chain")
 @Composable
 private fun ConfirmOnchainPreview() {
     // prefillSats supplies the amount through the plan, so no script is needed to set it.
     val state = confirmState(SendPlan.Onchain("bcrt1qpreviewaddresspreviewaddress", prefillSats = 50_000))
+    MaterialTheme { Surface { ConfirmScreen(state, false) } }
+}
+
+@Preview(showBackground = true, name = "Confirm - on-chain, empty wallet")
+@Composable
+private fun ConfirmOnchainEmptyWalletPreview() {
+    val plan = SendPlan.Onchain("bcrt1qpreviewaddresspreviewaddress", prefillSats = 50_000)
+    val state = confirmState(plan, wallet = emptyWallet())
     MaterialTheme { Surface { ConfirmScreen(state, false) } }
 }
 
